The approval list controller repeats the same small pieces of logic in several places. The offline check with its no-network toast is written out twice, in loadMore and refresh. Show/hide toggling of the list and the all-agree bar is spelled out by hand each time, partly with bare 0 and 8 instead of the View constants. showSessions also copies the body of refreshView. This makes the class harder to read and easy to get out of step. The code should be simplified so each of these rules lives in one place, with no change in behaviour for callers or callbacks.

The controller has two kinds of repeated logic. The first is the offline check. Both loadMore and refresh start by calling DingdongNetwork.isNetworkConnected() and, when it is false, call DingdongHelper.showToastText with the approval_no_net string and the value 2. After that the two methods differ. loadMore falls through an if/else-if/else chain to a trailing return false. refresh first calls adapter.setUseDefaultEmpty(false) and then returns false. Because of the chain in loadMore, a reader has to trace which branch reaches the final return. The toast call is the same in both places, so any change to the offline message has to be made twice.

The second kind is visibility handling. showSessions compares listView.getVisibility() with a bare 0 and hideSessions compares it with a bare 8. Each has a comment explaining what the number means. hideSessions sets allAgreeView to View.GONE after its own null check. updateEmptyState uses View.VISIBLE on one branch and a bare 8 on the other. Each branch repeats the pattern of a null check, a compare with the current visibility and a set. bindListView also hides the bar by hand when the adapter is empty. All of these do the same thing: make a view shown or gone if it exists and is not already in that state. Finally, the last two statements of showSessions, updateEmptyState() and adapter.notifyDataSetChanged(), are exactly the body of refreshView.

I want two small private helpers. The first checks the network: it returns true when connected and otherwise shows the toast and returns false. The second takes a view and a boolean, does nothing for a null view, maps the boolean to View.VISIBLE or View.GONE, and calls setVisibility only when the current value differs. With these, loadMore becomes early returns in the same order as today: offline returns false, a running load logs and returns true, otherwise it sets the flag, sends the request and returns true. refresh keeps its offline side effect of turning off the default empty view, but gets the toast from the helper. updateEmptyState becomes a single call that passes adapter.getApprovalCount() > 0, still only for e_MyProcess. showSessions calls refreshView after refresh.

I could instead merge loadMore and refresh into one request method with a boolean, since both call loadApprovalList. I decide against it. They use different busy flags, different callback classes and different log messages, and only refresh touches the adapter's default-empty setting, the activity's loading indicator and initialLoad. A merged method would need so many conditionals that it would be harder to read than the two separate methods. The repetition worth removing is the offline check, not the request itself.

A single visibility helper is better than separate show and hide helpers because updateEmptyState already computes a boolean. Passing the count test directly removes the if/else there. Keeping the compare-before-set inside the helper preserves the current pattern of only touching a view whose state actually changes. Keeping the null check inside it preserves updateEmptyState's tolerance of a missing bar. showSessions and hideSessions only use listView after bindListView, as the class comment requires, so the null tolerance has no effect for them.

Order matters in showSessions. The comment there says refresh runs first so that the empty-state update and the redraw see the default-empty setting refresh has just changed. Calling refreshView after refresh keeps that order, and I update the comment so it refers to refreshView. needReport is still set to true at the end, so the empty-view callback sees the same flag as before.

Two examples. First, showSessions with listView currently GONE. Today getVisibility() returns 8, 8 != 0 is true, and setVisibility(0) runs. With the helper the target is View.VISIBLE, which is 0, the current 8 differs, and the same call runs. Second, updateEmptyState for e_MyProcess with three approvals and the bar GONE. Today the count is greater than 0 and the bar is not VISIBLE, so it becomes VISIBLE. With the helper the boolean is true and the result is the same. With zero approvals and a visible bar, both versions set 8. With a null bar, neither touches anything. For any other list type, neither version calls anything.

hideSessions and bindListView currently set the bar to GONE without first comparing. Through the helper they now skip the call when the bar is already GONE. Android probably treats a setVisibility call with an unchanged value as no change, so nothing observable should differ. Both still handle a null bar: hideSessions through its own check today, bindListView because it sits inside the non-null block.

The callbacks use updateEmptyState, updateFooter, setSessions, the activity and listType fields, and, per the class and field comments, the busy flags, nextCursor and needReport. None of those signatures change, and the new helpers are private. loadMore keeps its package visibility and its return values. refresh keeps its public signature and its three outcomes: false offline with default-empty off, true when a refresh is already running, true after sending. The comments describing those returns therefore stay accurate.

A test should pin down loadMore's three paths. When offline it shows one toast and returns false without setting loadingSession. With loadingSession already set it returns true and sends no request. Otherwise it sets the flag and sends one request from nextCursor. For refresh, an offline call should still leave the adapter with default-empty off. updateEmptyState should be checked for e_MyProcess with zero and non-zero counts, and for another list type where the bar must stay as it was. showSessions and hideSessions should end with the list VISIBLE and GONE respectively.

@@ -126,12 +126,24 @@
 			// The bar starts hidden while the adapter holds no approvals; updateEmptyState shows
 			// it later, but only for the pending-approval list.
 			if (adapter.getApprovalCount() == 0)
-				this.allAgreeView.setVisibility(View.GONE);
+				setViewShown(this.allAgreeView, false);
 		}
 	}
 
 	boolean isRefreshing() {
 		return refreshingSession;
+	}
+
+	/**
+	 * Returns true when the network is connected; otherwise shows the no-network toast and
+	 * returns false.
+	 */
+	private boolean checkNetwork() {
+		if (DingdongNetwork.isNetworkConnected())
+			return true;
+		DingdongHelper.showToastText(activity.getResources().getString(R.string.approval_no_net),
+				2);
+		return false;
 	}
 
 	void setSessions(List sessions) {
@@ -144,24 +156,18 @@
 	}
 
 	public void showSessions() {
-		// 0 is View.VISIBLE.
-		if (listView.getVisibility() != 0)
-			listView.setVisibility(0);
-		// refresh runs first, so the empty-state update and redraw below see the adapter's
+		setViewShown(listView, true);
+		// refresh runs first, so refreshView's empty-state update and redraw see the adapter's
 		// default-empty setting that refresh has just changed.
 		this.refresh();
-		updateEmptyState();
-		adapter.notifyDataSetChanged();
+		refreshView();
 
 		needReport = true;
 	}
 
 	public void hideSessions() {
-		// 8 is View.GONE.
-		if (8 != listView.getVisibility())
-			listView.setVisibility(8);
-		if (allAgreeView != null)
-			allAgreeView.setVisibility(View.GONE);
+		setViewShown(listView, false);
+		setViewShown(allAgreeView, false);
 		needReport = false;
 	}
 
@@ -170,18 +176,15 @@
 	 * already running and when a new 10-item page request is sent from nextCursor.
 	 */
 	boolean loadMore() {
-		if (!DingdongNetwork.isNetworkConnected()) {
-			DingdongHelper.showToastText(activity.getResources().getString(R.string.approval_no_net),
-					2);
-		} else if (loadingSession) {
+		if (!checkNetwork())
+			return false;
+		if (loadingSession) {
 			ApprovalUtil.log("ApprovalSessionsActivity", 2, "mbIsLoadingSession " + listType);
 			return true;
-		} else {
-			loadingSession = true;
-			ApprovalEngine.getInstance(activity.getAppInterface()).loadApprovalList(false, nextCursor, 10, listType, new LoadSessionsCallback(this));
-			return true;
-		}
-		return false;
+		}
+		loadingSession = true;
+		ApprovalEngine.getInstance(activity.getAppInterface()).loadApprovalList(false, nextCursor, 10, listType, new LoadSessionsCallback(this));
+		return true;
 	}
 
 	/**
@@ -190,14 +193,12 @@
 	 */
 	public boolean refresh() {
 		// 判断是否有网络
-		if (!DingdongNetwork.isNetworkConnected()) {
-			DingdongHelper.showToastText(activity.getResources().getString(R.string.approval_no_net),
-					2);
+		if (!checkNetwork()) {
 			adapter.setUseDefaultEmpty(false);
 			return false;
 		}
 		// 是否正在刷新
-		else if (refreshingSession) {
+		if (refreshingSession) {
 			ApprovalUtil.log("ApprovalSessionsActivity", 2, "mbIsRefreshingSession " + listType);
 			return true;
 		}
@@ -252,15 +253,19 @@
 	void updateEmptyState() {
 		// Only the pending-approval list controls the all-agree bar: it is shown when the adapter
 		// has approvals and hidden when it has none, and other list types leave it untouched.
-		if (IApprovalEngine.e_ListType.e_MyProcess == listType) {
-			if (adapter.getApprovalCount() > 0) {
-				if (null != allAgreeView && View.VISIBLE != allAgreeView.getVisibility())
-					allAgreeView.setVisibility(View.VISIBLE);
-			} else {
-				if (null != allAgreeView && 8 != allAgreeView.getVisibility())
-					allAgreeView.setVisibility(8);
-			}
-		}
+		if (IApprovalEngine.e_ListType.e_MyProcess == listType)
+			setViewShown(allAgreeView, adapter.getApprovalCount() > 0);
+	}
+
+	/**
+	 * Shows or hides the view, touching it only when it exists and its visibility differs.
+	 */
+	private static void setViewShown(View view, boolean shown) {
+		if (view == null)
+			return;
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility)
+			view.setVisibility(visibility);
 	}
 
 	/**
